DetailState is meant to be an immutable value, but it keeps the caller's own lists and set. If a caller changes a collection after building a state, that state's contents, equality and hash change with it. A state could then silently differ from what was emitted, or get lost in a hash-based collection. Each state should keep the collections exactly as they were when it was built.

The constructor checks that each of the five arguments is non-null and then assigns them directly to the public final fields. `final` only fixes the reference. The `List` and `Set` objects are still the caller's, and the constructor's own doc comment admits it: a caller that later mutates a list or the set changes this state and its hash. `equals`, `hashCode` and `toString` all read those collections on every call, so they reflect whatever the collections hold at that moment. This breaks the claim of immutability. A state used as a hash key, or compared with an earlier state to skip redundant UI updates, can change under the code holding it. Callers in the detail screen only read `coin`, `yearCoins`, `countryCommemorativeCoins`, `countryCirculationCoins` and `hideGrades`. The states are built in `ResolveItemsCoroutine` and `CoinViewModel`, probably from freshly computed collections, though nothing guarantees they stay untouched.

The fix is to take a snapshot in the constructor. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I copy the set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I prefer these to `List.copyOf` and `Set.copyOf` because those reject null elements, and I do not want to add a new failure for callers whose collections might hold one. They also do not promise the set's iteration order, which `toString` exposes. `LinkedHashSet` keeps the order the incoming set iterates in, whether it is a hash set, a sorted set or a Kotlin set. `ArrayList` keeps list order. So `toString` output does not change, and neither do the values `equals` and `hashCode` produce for an unchanged state, since list and set equality and hash codes depend only on content. The fields keep their declared types, so reads like `sectionState.yearCoins` and `sectionState.hideGrades` still compile and still get the same elements.

Wrapping the copy as well as copying it matters. Without the wrapper, code holding the state could still do `state.yearCoins.add(...)` and mutate the state from the inside. With it, such a write throws `UnsupportedOperationException`. No current reader writes through these fields. `UiCoin` is stored as is: it is a single value object, not a collection this class can snapshot. The constructor's comment becomes false and has to say that the collections are copied. The class header stays correct: it still rejects null for all five fields, and it now really is immutable as far as the collections go.

For an example, a caller passes an `ArrayList` holding one coin `a` as `yearCoins`, builds state `s`, and then adds coin `b` to the same list. Today `s.yearCoins` reads as `[a, b]`, `s.toString()` shows both coins, and `s.hashCode()` differs from the value it had right after construction. With the snapshot, `s.yearCoins` stays `[a]` and the hash does not move. A second example: `hideGrades` passed as a `TreeSet` of grades with an order. Today `toString` prints them in sorted order. After the copy the `LinkedHashSet` iterates in that same order, so the output is identical.

A test should build a state from mutable collections, mutate each one afterwards, and assert that the fields, `hashCode` and `equals` against an identically built state are unchanged. It should also check that adding to any of the four collection fields throws, and that a list containing a null element is still accepted.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +24,9 @@
     public final Set hideGrades;
 
     /**
-     * References are stored as passed, so a caller that later mutates a list or the set changes
-     * this state and its hash.
+     * The lists and the set are copied into unmodifiable snapshots that keep their element order,
+     * so a caller that later mutates what it passed cannot change this state or its hash, and
+     * the collection fields cannot be written through.
      */
     public DetailState(UiCoin coin, List yearCoins, List countryCommemorativeCoins, List countryCirculationCoins, Set hideGrades) {
         Intrinsics.checkNotNullParameter(coin, "coin");
@@ -31,10 +35,10 @@
         Intrinsics.checkNotNullParameter(countryCirculationCoins, "countryCirculationCoins");
         Intrinsics.checkNotNullParameter(hideGrades, "hideGrades");
         this.coin = coin;
-        this.yearCoins = yearCoins;
-        this.countryCommemorativeCoins = countryCommemorativeCoins;
-        this.countryCirculationCoins = countryCirculationCoins;
-        this.hideGrades = hideGrades;
+        this.yearCoins = Collections.unmodifiableList(new ArrayList(yearCoins));
+        this.countryCommemorativeCoins = Collections.unmodifiableList(new ArrayList(countryCommemorativeCoins));
+        this.countryCirculationCoins = Collections.unmodifiableList(new ArrayList(countryCirculationCoins));
+        this.hideGrades = Collections.unmodifiableSet(new LinkedHashSet(hideGrades));
     }
 
     @Override
